The sticker group screen test only half-checks the button swap. Before the download it confirms that "use" is hidden but never that the download button is actually shown. After the download it checks only the third sticker's file. It never covers reopening a group that is already downloaded, which should show "use" straight away rather than offering the download again. A screen that showed both buttons, showed neither, saved only part of the group, or forgot a finished download on reopen would still pass. The test should pin each visible state of the group screen, including on reopen.

The group screen has two states that the user sees. When a group is not on the device, the download button is showing and "use" is hidden. Once the group has downloaded, the two swap. The current test checks only some of this. After the list fills with three rows, it asserts that `useButton` is `View.GONE` and nothing else. After `downloadState` reaches 4, it asserts that `useButton` is visible, that `downloadButton` is gone, and that `sticker/emoji/emoji_3.png` is a file.

The first gap is the download button before any download. The test goes straight on to `detail.downloadButton.performClick()`, and under Robolectric a click works on a view whatever its visibility. So a layout that starts with the download button gone, leaving the user with no control at all, would still pass. Today that opening state gives one assertion, `useButton` GONE. With the new check it also requires `downloadButton` VISIBLE, so the broken layout fails at that line instead of passing quietly.

The second gap is what is on disk. Only the third sticker's file is checked, and the comment justifies this by calling it the file present once the state reaches 4. A download that wrote only the last file, or that skipped one in the middle, would leave the group half-usable in the editor and go unnoticed. I want all three files, `emoji_1.png` through `emoji_3.png`, checked after the download. Because the screen list shows exactly three rows for this group, a loop over 1 to 3 matches what the user was shown. I keep the `isFile()` form of the existing check, so the `emoji_3` assertion is still made and just becomes one pass of the loop. The comment above the await then has to say that every sticker's file is on disk, not only the third.

To make the "before" side mean something, I also assert that none of the three files exists before the click. Without that, the later `isFile()` checks could in principle be satisfied by leftovers rather than by the download the test started. This needs `assertFalse`, which the imports do not have yet, so I add the static import next to the existing `assertEquals` and `assertTrue` ones.

The third gap is the state a returning user sees most often: opening a group they downloaded earlier. The screen presumably decides which button to show by looking at what is already saved rather than at an in-memory flag. This is probably so, since "use" only appears after the files land. That behaviour is not exercised anywhere here, though. I add a second test that serves content, starts the work manager, opens the "emoji" group, downloads it and waits for state 4. It then builds a fresh `StickerShowActivity` from the same intent. The files persist between the two activities because they share the application's files directory. After the new screen's list fills, the test requires `useButton` VISIBLE and `downloadButton` GONE without any click. If the screen forgot the download, today's behaviour would not be caught at all. In that case the new test would fail on the first of those two assertions.

I considered folding the reopen step into the existing end-to-end test, but that test already runs on through the picker and the editor. Putting a second screen in the middle would make a failure there hard to place. A separate test keeps each visible state tied to one test name. It also relies on `tearDown` as it stands: the new test calls `serveContent(this)`, so `server` is set and closed afterwards, and the system property is cleared.

Edge cases need some care. The awaited lambdas capture `detail` and the reopened fragment, so both must be effectively final locals, which they are. The reopened fragment must be looked up on the new activity's fragment manager under `R.id.show_container`, not reused from the first screen. I wait on the reopened adapter's item count before checking the buttons, because the list fills asynchronously and the button state may be settled in the same pass.

Nothing in the existing flow loosens. Every assertion that was there remains, the editor half is untouched, and the only changed comment is the one whose claim grows from the third file to all of them.

@@ -10,6 +10,7 @@
 
 import static com.fenvaro.lib.photos.stickershop.activity.StickerShopActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,21 @@
         // group is downloaded.
         await(() -> detail.adapter.getItemCount() == 3);
         assertEquals(View.GONE, detail.useButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
+        // Nothing of the group is on disk yet, so the download button is the only way forward.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(new File(activity.getFilesDir(), "sticker/emoji/emoji_" + i + ".png").exists());
+        }
 
         detail.downloadButton.performClick();
-        // Waits for downloadState to reach 4, after which the buttons swap and the third sticker's
+        // Waits for downloadState to reach 4, after which the buttons swap and every sticker's
         // file is on disk.
         await(() -> detail.downloadState == 4);
         assertEquals(View.VISIBLE, detail.useButton.getVisibility());
         assertEquals(View.GONE, detail.downloadButton.getVisibility());
-        assertTrue(new File(activity.getFilesDir(), "sticker/emoji/emoji_3.png").isFile());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(activity.getFilesDir(), "sticker/emoji/emoji_" + i + ".png").isFile());
+        }
 
         // "use" opens the photo picker; the picked photo opens the editor with this group.
         detail.useButton.performClick();
@@ -168,4 +176,27 @@
         // The layer's image points at the downloaded local file, not at the server.
         assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "sticker/emoji/emoji_3.png")), layer.images.get(0).uri);
     }
+
+    @Test
+    public void reopeningADownloadedGroupShowsUseAtOnce() throws Exception {
+        serveContent(this);
+        StickerShopActivityTest.startWorkManager();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), StickerShowActivity.class)
+                .putExtra("key-group-name", "emoji");
+        StickerShowActivity first = Robolectric.buildActivity(StickerShowActivity.class, start).setup().get();
+        StickerDetailFragment detail = (StickerDetailFragment) first.getSupportFragmentManager()
+                .findFragmentById(R.id.show_container);
+        await(() -> detail.adapter.getItemCount() == 3);
+        detail.downloadButton.performClick();
+        await(() -> detail.downloadState == 4);
+
+        // A fresh screen on the same group finds the files already saved and offers "use" without
+        // asking to download again.
+        StickerShowActivity again = Robolectric.buildActivity(StickerShowActivity.class, start).setup().get();
+        StickerDetailFragment reopened = (StickerDetailFragment) again.getSupportFragmentManager()
+                .findFragmentById(R.id.show_container);
+        await(() -> reopened.adapter.getItemCount() == 3);
+        assertEquals(View.VISIBLE, reopened.useButton.getVisibility());
+        assertEquals(View.GONE, reopened.downloadButton.getVisibility());
+    }
 }
